When loading the task order fails, the screen shows a short message and then stays blank. The only way to try again is to leave and reopen the screen. Users need a way to reload the order in place after a failed or empty reply.

The failure message should say that tapping the page reloads. A reply that carries no order counts as a failure rather than being handed to the display. Repeated taps must never start more than one request at a time. Once the order is shown, taps should no longer reload it.

A missing order id should keep showing its existing message.

Today `initEventAndData` does all of its work once. It wires the back button, checks `mTaskOrderId`, opens the loading dialog, builds a map with the id under the key "id" and calls `mPresenter.getData(map)`. The presenter replies through `showData` or `showFailure`. Both close the dialog. `showFailure` shows the message it receives, and that is the end of it. Nothing in the class can issue the request a second time, so a single network hiccup leaves the user looking at an empty `TaskOrderDisposeWidget` until they back out and navigate in again.

The cause is that the request lives inline in a lifecycle hook. To retry, I first need the request as something I can call more than once. I will move the id check, the dialog and the presenter call into a private `loadData()` method. `initEventAndData` then just sets up the two listeners and calls it. The comment explaining that the presenter gets the id under "id" and not "taskOrderId" stays next to the code it describes. The key itself does not change, since the presenter and server probably depend on it.

Next, I need a trigger. The title bar offers `getLeftLayout()`, which is already the back action. I don't want to guess at other parts of `AutoTitle` that this class has never used. The content area is the natural target anyway: after a failure it is blank, and "tap the page to reload" is a common pattern. So I will put a click listener on `mTODW` that calls `loadData()`, written in the same anonymous `View.OnClickListener` style that `setBackPassed` uses. The widget is probably a view group whose children only hold content once `setData` has run. An empty widget therefore receives the tap itself. Once data is shown, child views that handle their own clicks keep them, because a parent's listener does not take clicks from clickable children.

Repeated taps are the main hazard. Without a guard, two taps during a slow request would send two requests and open the dialog twice. The first reply would then close a dialog the second request still expects to be open. I will add a `mLoading` flag. `loadData()` sets it just before `showLoadingDialog()`, and both reply methods clear it right after `dismissLoadingDialog()`. While it is set, `loadData()` returns at once. This keeps each request paired with exactly one dialog open and one close.

I also add `mLoaded`. It is set only when `showData` gets a real order, and while it is true `loadData()` also returns at once. Without it, any tap on a non-clickable part of the filled widget would reload the order and flash the dialog over content the user is reading. I considered removing the listener after success instead. But `setOnClickListener(null)` still leaves the view clickable, and a flag makes the intent plainer.

The empty-id branch stays first after the two flag checks. It still returns before any dialog opens, so the user still sees "参数参入错误，请返回重试" and no spinner. The difference is that a tap on the empty page now shows that same message again instead of nothing. That is harmless and consistent, because retrying cannot fix a missing route argument. The message already tells the user to go back. I will update the comment above that check to say so.

`showFailure` must now tell the user that a tap reloads the page. I will append one fixed hint, "，点击页面重新加载", kept in a `RETRY_HINT` constant so both failure paths use the same text. A presenter that passes a null or empty message would previously have shown nothing useful. I will guard with `TextUtils.isEmpty`, which the file already calls, and fall back to "加载失败" before the hint.

`showData` currently passes whatever it gets to `mTODW.setData`. If the presenter ever delivers a null `TaskOrder`, the widget probably either throws or renders an empty form that looks like a loaded order. I will treat null as a failure: close the dialog, clear `mLoading`, show "未获取到工单信息" plus the hint, and leave `mLoaded` false so a tap retries. Only a non-null order sets `mLoaded` and reaches the widget.

Two comments need fixing. The class comment says the presenter answers through `showData` or `showFailure` and both close the dialog. That is still true, but the comment should also mention the tap-to-reload path and the single-request guard. The comment in `showData` says the dialog was opened in `initEventAndData`, which will now be wrong because `loadData()` opens it. The comment in `initInject` about `mTaskOrderId` being set only after injection still holds, because `loadData()` is only reached from `initEventAndData` or from a click, both later.

Take `mTaskOrderId` of "123" and a presenter that fails with "网络异常". Today the user sees "网络异常" and an empty screen, and taps do nothing. With the change, the user sees "网络异常，点击页面重新加载". A tap calls `loadData()`, which finds `mLoading` false and `mLoaded` false, opens the dialog and sends a map holding "id" → "123" again. If that succeeds, `showData` closes the dialog, sets `mLoaded`, fills the widget, and later taps return early. Second example: an empty id. Today and afterwards the first screen shows "参数参入错误，请返回重试" with no dialog. Afterwards each tap repeats that message and never reaches the presenter.

A test should pin down four things. A failure followed by a tap issues exactly one more `getData` call with the same "id" value. Two taps while a request is out produce one call. A null reply shows the empty-reply message and still allows retry. After a successful reply, a tap issues no call. It should also check that `dismissLoadingDialog` runs once per `showLoadingDialog` across a failure-and-retry cycle.

Callers outside this class see no difference. The route path, the `taskOrderId` autowired name, the `inject` entry in the activity component and the view binding fields `mTitleAT` and `mTODW` all stay as they are.

@@ -3,7 +3,9 @@
  * and shows it in a TaskOrderDisposeWidget. initInject wires the component and presenter, then has
  * ARouter fill mTaskOrderId from the intent. initEventAndData reads that id, so it depends on
  * injection having run first. It asks the presenter for data, and the presenter answers through
- * showData or showFailure; both close the loading dialog opened before the request.
+ * showData or showFailure; both close the loading dialog opened before the request. After a
+ * failed or empty reply a tap on the page asks again; at most one request is out at a time, and
+ * once an order is shown taps no longer reload it.
  */
 package com.dradabex.allapp.ui.task.activity;
 
@@ -29,6 +31,9 @@
 @Route(path = "/task/order/project/dispose/activity")
 public class TaskOrderProjectDisposeActivity extends BaseActionActivity<TaskOrderDetailPresenter, TaskOrder> {
 
+    // Appended to every failure message so the user knows a tap on the page reloads it.
+    private static final String RETRY_HINT = "，点击页面重新加载";
+
     @Autowired(name = "taskOrderId")
     String mTaskOrderId;
 
@@ -37,6 +42,12 @@
 
     @BindView(R.id.todw)
     TaskOrderDisposeWidget mTODW;
+
+    // True while a request is out, so further taps cannot start a second one.
+    private boolean mLoading;
+
+    // True once an order has been shown; after that a tap on the page no longer reloads.
+    private boolean mLoaded;
 
 
     @Override
@@ -58,14 +69,27 @@
     @Override
     protected void initEventAndData() {
         setBackPassed();
+        setRetryListener();
+        loadData();
+    }
 
-        // A null or empty id stops here, before the loading dialog opens, so the user sees only
-        // this message and the screen stays empty.
+    /**
+     * Asks the presenter for the order. Does nothing while a request is out or once the order is
+     * shown, so repeated taps start at most one request.
+     */
+    private void loadData() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+
+        // A null or empty id stops here, before the loading dialog opens; retrying cannot help,
+        // so each attempt shows only this message and the screen stays empty.
         if (TextUtils.isEmpty(mTaskOrderId)) {
             showMsg("参数参入错误，请返回重试");
             return;
         }
 
+        mLoading = true;
         showLoadingDialog();
 
         // The presenter receives the order id under the key "id", not under the route's
@@ -87,18 +111,37 @@
 
     }
 
+    private void setRetryListener() {
+        ///失败后点击页面重新加载
+        mTODW.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
     @Override
     public void showData(TaskOrder data) {
-        // Each reply path closes the dialog opened in initEventAndData, so a reply that reached
-        // neither method would leave it showing.
+        // Each reply path closes the dialog opened in loadData and clears mLoading, so a reply
+        // that reached neither method would leave it showing and block any retry.
         dismissLoadingDialog();
+        mLoading = false;
 
+        // A reply without an order counts as a failure and leaves the page open to a retry.
+        if (data == null) {
+            showMsg("未获取到工单信息" + RETRY_HINT);
+            return;
+        }
+
+        mLoaded = true;
         mTODW.setData(data);
     }
 
     @Override
     public void showFailure(String message) {
         dismissLoadingDialog();
-        showMsg(message);
+        mLoading = false;
+        showMsg(TextUtils.isEmpty(message) ? "加载失败" + RETRY_HINT : message + RETRY_HINT);
     }
 }
